The WeChat login is covered only on its happy path. The existing tests always answer the app's request with a code, the matching state and success, then expect the main screen. Nothing checks what happens when WeChat answers otherwise: the user refuses the authorisation, backs out, or an answer arrives whose state is not the one the app asked with. Each of these must leave the user on the login screen without sending a login request, and the user must still be able to log in with WeChat afterwards. Add tests that cover these cases.

Today one private helper, logInWithWeChat(code), does the whole WeChat round trip in a single pass. It puts a fake WeChat package with the SDK's expected signature into the shadow package manager and taps weixin_login. It checks that the next started activity belongs to the WeChat package and builds a SendAuth.Resp with the given code and the state read back from the request's extras. It sends that response through MMessageActV2.send to the app's own package, then follows to MainActivity. Two tests use it: the plain WeChat login and the binding of a phone to a WeChat-only account. Both want a successful login, so the helper always answers with success and always ends on the main screen.

That is the gap. The helper never sets errCode on the response, so it stays at the value a fresh SendAuth.Resp has. The code is always the caller's and the state is always the request's. The comment above the state line says the answer has to echo the request's state, which means the app checks it. Yet no test shows that a different state is rejected. A denied or cancelled authorisation is not exercised at all. If the app logged in on a denial, or took an answer to someone else's request, every current test would still pass.

I keep the single-call form for existing callers and open up its steps. logInWithWeChat(code) keeps its name, signature and behaviour. It becomes four calls: install WeChat, ask WeChat, answer WeChat with the code, the request's state and BaseResp.ErrCode.ERR_OK, then follow to MainActivity. The two existing tests need no change. Its javadoc still describes what it does.

The steps become private helpers. installWeChat holds the package setup unchanged: the reflective read of WX_APP_SIGNATURE and the installPackage call. askWeChat taps the button, asserts the started intent targets the WeChat package, and returns that intent. stateOf(asked) is the existing `new SendAuth.Req(asked.getExtras()).state` expression, and the comment about echoing the state moves there with it. answerWeChat(code, state, errCode) builds the response with all three set explicitly, then bundles and sends it with the same content string, token key and target package as before.

I considered a boolean parameter on logInWithWeChat, such as "succeed or not", but rejected it. The forged-state case still answers with ERR_OK and a code, and only the state differs. A flag cannot say that. The negative cases also must not end with followTo(MainActivity), so the follow-up differs as well. Separate steps let each test state exactly what WeChat sends back.

One thing changes in askWeChat. MMessageActV2.send starts the app's own entry activity through the application context, so that intent lands in the shadow application's started-activity queue. In the retry test, the cancelled answer leaves that intent queued. The second tap's getNextStartedActivity would then return the app's entry intent instead of the WeChat request, and the package assertion would fail for the wrong reason. askWeChat therefore drains the queue before it taps. The assertion stays as strict as today: the first activity started by the tap must be in com.tencent.mm. The existing tests lose nothing. In the first test, the not-installed tap starts nothing, so the drain is a no-op.

The new tests share one closing check, assertStillOnTheLoginScreen. It asserts that app.requests() holds no /api/LOGIN_BY_CODE, that app.current is still RegistLoginEntryActivity and is not finishing, and that social_login_layout is still visible. The visibility check matches how the first WeChat test opens. After each answer the tests call app.settle(1000), the same pause the file uses elsewhere to let the driver catch up. The driver probably delivers the started entry screen during that pause and returns to the login screen once it closes. That has to be confirmed when the tests first run against the driver.

The denied case answers with a null code, the request's own state and ERR_AUTH_DENIED, which is what WeChat sends when the user refuses. The cancelled case is the same with ERR_USER_CANCEL. I use null rather than an empty string for the missing code, because a refusal carries no code at all. Both tests then expect the login screen unchanged with no login request.

The forged-state case answers with ERR_OK and the code "wx-code-forged", but the state is the request's state with "-other" appended. For a request whose state is some value S, today's helper would send S. This test sends "S-other". If the request carried no state, stateOf returns null and the forged value is "null-other", which still differs. The answer looks like a success on every other count, so this isolates the state check that the existing comment relies on.

The retry test ties the cases to the working path. It cancels once, checks the login screen, then calls logInWithWeChat("wx-code-2"). It waits for the request beginning /api/LOGIN_BY_CODE {"Code":"wx-code-2","Type":1, which has the same shape as the first test's wait. It then asserts that the first and last index of /api/LOGIN_BY_CODE in app.requests() are equal, so exactly one login request went out. Last, it checks that the current screen is MainActivity. This shows the cancelled attempt leaves no stale state that blocks or doubles the next login.

This second round is also where the drain in askWeChat matters. logInWithWeChat installs the package again, which the shadow package manager accepts as a replacement. The tap then starts the WeChat request afresh while the app's entry intent from the cancelled answer is still queued. Without the drain, the package assertion would see com.mm.advert's own entry intent first.

Imports: answerWeChat and the tests need BaseResp for its ErrCode constants. It comes from the WeChat SDK the file already uses for SendAuth and MMessageActV2. Nothing else new is called. installWeChat, askWeChat and assertStillOnTheLoginScreen declare throws Exception like the file's other helpers, because the reflective and driver calls they make are declared that way in existing helpers.

The file's header comment says logInWithWeChat makes WeChat look installed and returns its answer through the SDK. That is still true, but it no longer describes all the WeChat coverage, so I extend it to mention the denial, cancellation and foreign-state answers, none of which may log in. The class javadoc's list of jobs gets the same mention. The test names say the outcome in the file's sentence style: a denied login stays on the login screen, a cancelled one does too, an answer to another request is ignored, and login can be tried again after backing out.

@@ -3,9 +3,10 @@
  * phone with the thank-you and profile pages after it, password reset, binding a phone to a
  * WeChat-only account, and the phone and real-name checks. register walks the sign-up form to the
  * thank-you page, and openAuthStatus goes from the mine tab to the verification page.
- * logInWithWeChat makes WeChat look installed, then returns its answer through the SDK. pickPhoto
- * answers the crop screen with a generated PNG. Each test asserts the requests sent and the screen
- * reached.
+ * logInWithWeChat makes WeChat look installed, then returns its answer through the SDK; the same
+ * steps, taken one by one, also answer with a denial, a cancellation or another request's state,
+ * none of which may log in. pickPhoto answers the crop screen with a generated PNG. Each test
+ * asserts the requests sent and the screen reached.
  */
 package com.mm.advert.account;
 
@@ -33,6 +34,7 @@
 import com.mm.advert.watch.uservip.UserPrivilegeActivity;
 import com.mz.platform.base.BaseTabActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: WeChat login, registration and its follow-up pages, password reset, phone and name checks. */
+/**
+ * The account jobs: WeChat login and the WeChat answers that must not log in, registration and its
+ * follow-up pages, password reset, phone and name checks.
+ */
 public class AccountJobTest extends JobTest {
 
     @Test
@@ -55,6 +60,61 @@
                 ShadowToast.getTextOfLatestToast());
         logInWithWeChat("wx-code-1");
         app.waitForRequest("/api/LOGIN_BY_CODE {\"Code\":\"wx-code-1\",\"Type\":1");
+        assertEquals(MainActivity.class.getName(), app.current.getClass().getName());
+    }
+
+    @Test
+    public void aDeniedWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        app.open(RegistLoginEntryActivity.class);
+        app.settle(1000);
+        installWeChat();
+        Intent asked = askWeChat();
+        // The user refuses the authorisation in WeChat: no code comes back, only the error.
+        answerWeChat(null, stateOf(asked), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        app.settle(1000);
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void aCancelledWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        app.open(RegistLoginEntryActivity.class);
+        app.settle(1000);
+        installWeChat();
+        Intent asked = askWeChat();
+        // The user backs out of WeChat before approving: again no code, only the error.
+        answerWeChat(null, stateOf(asked), BaseResp.ErrCode.ERR_USER_CANCEL);
+        app.settle(1000);
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void aWeChatAnswerToAnotherRequestIsIgnored() throws Exception {
+        app.open(RegistLoginEntryActivity.class);
+        app.settle(1000);
+        installWeChat();
+        Intent asked = askWeChat();
+        // The answer reports success and carries a code, but its state is not the one the app sent,
+        // so it does not answer this request and must not log in.
+        answerWeChat("wx-code-forged", stateOf(asked) + "-other", BaseResp.ErrCode.ERR_OK);
+        app.settle(1000);
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void weChatLoginCanBeTriedAgainAfterBackingOut() throws Exception {
+        app.open(RegistLoginEntryActivity.class);
+        app.settle(1000);
+        installWeChat();
+        Intent asked = askWeChat();
+        answerWeChat(null, stateOf(asked), BaseResp.ErrCode.ERR_USER_CANCEL);
+        app.settle(1000);
+        assertStillOnTheLoginScreen();
+        // A second tap asks WeChat again, and this time the user approves.
+        logInWithWeChat("wx-code-2");
+        app.waitForRequest("/api/LOGIN_BY_CODE {\"Code\":\"wx-code-2\",\"Type\":1");
+        String requests = app.requests();
+        // Only the approved answer logs in: the login request is sent exactly once.
+        assertEquals(requests, requests.indexOf("/api/LOGIN_BY_CODE"), requests.lastIndexOf("/api/LOGIN_BY_CODE"));
         assertEquals(MainActivity.class.getName(), app.current.getClass().getName());
     }
 
@@ -255,6 +315,14 @@
      * the app's entry screen with the given one; the login goes on to the main screen.
      */
     private static void logInWithWeChat(String code) throws Exception {
+        installWeChat();
+        Intent asked = askWeChat();
+        answerWeChat(code, stateOf(asked), BaseResp.ErrCode.ERR_OK);
+        app.followTo(MainActivity.class.getName());
+    }
+
+    /** The phone has WeChat from here on, so a tap on the WeChat button launches it. */
+    private static void installWeChat() throws Exception {
         // the phone has WeChat: a package that carries the signature the SDK checks
         PackageInfo weChat = new PackageInfo();
         // The SDK looks WeChat up by this package name.
@@ -267,15 +335,38 @@
         // With the package installed in the shadow package manager, the tap launches WeChat
         // instead of showing the toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** A tap on the WeChat button; the intent it starts in WeChat, holding the SendAuth request, is returned. */
+    private static Intent askWeChat() throws Exception {
+        // Activities started earlier, such as the app's own entry screen opened by an earlier
+        // answer, are drained first so that the next started one is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         app.click("weixin_login");
         // The tap must have started an activity in the WeChat package, and its extras hold the
         // SendAuth request.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
+        return asked;
+    }
+
+    /** The state of the request in a started WeChat intent, which a genuine answer echoes. */
+    private static String stateOf(Intent asked) {
+        // The answer has to echo the request's state, read back from the started intent's extras.
+        return new SendAuth.Req(asked.getExtras()).state;
+    }
+
+    /**
+     * WeChat answers the app's entry screen through the SDK with the given code, state and error
+     * code, as it would after the user approves, refuses or backs out.
+     */
+    private static void answerWeChat(String code, String state, int errCode) {
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = code;
-        // The answer has to echo the request's state, read back from the started intent's extras.
-        answer.state = new SendAuth.Req(asked.getExtras()).state;
+        answer.state = state;
+        answer.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         // The content string and the token key go with the response bundle that MMessageActV2.send
@@ -285,7 +376,18 @@
         answer.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        app.followTo(MainActivity.class.getName());
+    }
+
+    /**
+     * No login request has gone out, and the entry screen is still the current one with its social
+     * login buttons showing.
+     */
+    private static void assertStillOnTheLoginScreen() throws Exception {
+        String requests = app.requests();
+        assertFalse(requests, requests.contains("/api/LOGIN_BY_CODE"));
+        assertEquals(RegistLoginEntryActivity.class.getName(), app.current.getClass().getName());
+        assertFalse(app.current.isFinishing());
+        assertEquals(View.VISIBLE, app.find("social_login_layout").getVisibility());
     }
 
     /** The user taps the photo box; the crop screen (the host has no camera or gallery) hands back a picture. */
